generateSmartTags in SmartTagUtil repeats the same error handling for every value it reads from the note. The URL and text, the content length, the title and the ENML each have their own block that catches an exception, logs nearly the same message and falls back to null or 0. The isClipperNote decision is also spread over a mutable flag and a negated condition. Please remove this repetition and make the decision readable as one statement. Behaviour must not change: the same fallbacks, log messages, order of lookups, 500 length limit and request contents.

generateSmartTags reads several things about a note, and it treats any failure as tolerable. There are four try/catch blocks for this: one around getNoteUrl and getNoteText, one around getContentLength, one around getNoteTitle and one around SyncService.generateEnmlContent. Each one catches Exception, calls logger.logDebug with a message of the form "SmartTagUtil name():: got an exception " plus the exception, and leaves a fallback value in place. Only the name, the lookup and the fallback differ, yet the whole structure is written out each time.

This repetition hides the policy. To see that a failed title lookup leaves null while a failed length lookup leaves 0, I have to check what each variable held before its try block. The fallback is an initial value in one place, an explicit assignment in the catch in another, and the field default of SmartTagSource in the last two. I want the fallback to stand next to the lookup it belongs to.

I therefore add one private helper, readOrDefault, which takes an operation name, a default and a lambda. It returns what the lambda produces, or logs the exception and returns the default. It catches Exception, exactly as the four blocks do, so an Error still propagates. The type parameter lets the same helper serve the nullable String lookups and the Long length. I make it inline because the lambdas are small and used on the spot, so there is no reason to allocate objects for them.

The URL and text lookup needs the most care, because one try block covers both calls. If getNoteUrl throws, getNoteText is never called, and both uri and text are null. If getNoteUrl succeeds and getNoteText throws, uri keeps its value and only text is null. Two separate readOrDefault calls would look tidier, but they would still call getNoteText after a failed getNoteUrl. A note with a readable text could then count as a clipper note where today it does not, and a double failure would be logged twice. I keep both calls in one lambda that assigns uri and returns the text, and a short comment records why.

The isClipperNote flag starts as true and is set to false when the source is unsupported and the text is empty. By De Morgan, that is the single expression isSourceSupported(uri) || !TextUtils.isEmpty(text). The short-circuit order also matches: when the source is supported, the text is not examined in either form. The value can now be a val, and the comment that says it "stays true" has to be reworded, since nothing is reassigned any more.

Take a note whose URL is unsupported and whose text is an empty string. Today the condition !false && true holds, so isClipperNote becomes false and the length is checked. The new expression gives false || !true, which is also false, so the same check runs. With a length of 499, shouldRequest is false, and with 500 it is true, because the comparison contentLength >= 500 is untouched. If getContentLength throws, the present code keeps the initial 0, and the helper returns 0L, so shouldRequest is false either way.

Now take a title lookup that throws an IllegalStateException with the message "closed". The present block logs "SmartTagUtil getNoteTitleByGuid():: got an exception java.lang.IllegalStateException: closed" and leaves source.title null. The new code passes "getNoteTitleByGuid" as the operation and null as the default, so the logged text is identical and source.title is assigned null. The content lookup still runs afterwards, because each lookup has its own readOrDefault call. The object handed to Gson therefore holds the same values as before.

The names in the log messages do not always match the method being called. The length lookup logs checkContentLength, and the title lookup logs getNoteTitleByGuid. I pass these strings exactly as they are rather than correcting them, because someone may search logs for them and this work should not alter any output.

I leave the nested shouldRequest flow alone. Turning it into early returns would be possible, but it would mix a reordering of the eligibility rules into what is meant to be a removal of repeated error handling. TagEditDialogFragment constructs SmartTagUtil with a guid and a linked flag and uses the Boolean from generateSmartTags. Neither signature changes, and the helper is private, so that caller needs no adjustment.

A test should pin down the failure cases, since those are what the helper now owns. With getNoteUrl throwing, getNoteText must not be called and the length check must decide the outcome. With getNoteText alone throwing, a supported URL must still make the note count as a clipper note. With the title or ENML lookup throwing, the request must still be sent with that one field null. The lengths 499 and 500 are worth covering too, together with a throwing length lookup, which must reject the note.

@@ -224,29 +224,21 @@
                 shouldRequest = false
             } else {
                 var uri: String? = null
-                var text: String?
-                try {
+                // One lookup for both values: if getNoteUrl throws, getNoteText is not called.
+                val text: String? = readOrDefault("isClipperNote", null) {
                     uri = this.account.uiHelper.getNoteUrl(this.guid, this.linked)
-                    text = this.account.uiHelper.getNoteText(this.guid, this.linked)
-                } catch (e: Exception) {
-                    this.logger.logDebug("SmartTagUtil isClipperNote():: got an exception " + e, null)
-                    text = null
-                }
-                // Stays true unless the source URL is unsupported and the note text is empty. Only
+                    this.account.uiHelper.getNoteText(this.guid, this.linked)
+                }
+                // False only when the source URL is unsupported and the note text is empty. Only
                 // in that case is the content length checked.
-                var isClipperNote: Boolean = true
-                if (!SummaryGenerator.isSourceSupported(uri) && TextUtils.isEmpty(text)) {
-                    isClipperNote = false
-                }
+                val isClipperNote: Boolean =
+                    SummaryGenerator.isSourceSupported(uri) || !TextUtils.isEmpty(text)
 
                 if (!isClipperNote) {
                     // If the length lookup fails, the value stays 0 and the request is dropped.
                     // For example, a length of 499 rejects the note and 500 accepts it.
-                    var contentLength: Long = 0
-                    try {
-                        contentLength = this.account.uiHelper.getContentLength(this.guid, this.linked)
-                    } catch (e: Exception) {
-                        this.logger.logDebug("SmartTagUtil checkContentLength():: got an exception " + e, null)
+                    val contentLength: Long = readOrDefault("checkContentLength", 0L) {
+                        this.account.uiHelper.getContentLength(this.guid, this.linked)
                     }
                     shouldRequest = contentLength >= 500
                 }
@@ -274,15 +266,11 @@
         source.noteGuid = this.guid
         // Failures to read the title or the content are only logged, and the request is still sent
         // with that field left null.
-        try {
-            source.title = this.account.uiHelper.getNoteTitle(this.guid, this.linked)
-        } catch (e: Exception) {
-            this.logger.logDebug("SmartTagUtil getNoteTitleByGuid():: got an exception " + e, null)
-        }
-        try {
-            source.content = SyncService.generateEnmlContent(this.account, this.guid, this.linked)
-        } catch (e: Exception) {
-            this.logger.logDebug("SmartTagUtil generateEnmlContent():: got an exception " + e, null)
+        source.title = readOrDefault("getNoteTitleByGuid", null) {
+            this.account.uiHelper.getNoteTitle(this.guid, this.linked)
+        }
+        source.content = readOrDefault("generateEnmlContent", null) {
+            SyncService.generateEnmlContent(this.account, this.guid, this.linked)
         }
 
         source.sourceType = 2
@@ -308,6 +296,19 @@
             }
         })
         return true
+    }
+
+    /**
+     * Returns the value that read produces. If read throws, the exception is logged under the
+     * operation name and default is returned instead.
+     */
+    private inline fun <T> readOrDefault(operation: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            this.logger.logDebug("SmartTagUtil $operation():: got an exception $e", null)
+            default
+        }
     }
 
     companion object {
